The bottom bar of the order detail screen does not always match the order's status. When the details reload into a new status, the logistics button can stay from the previous one, and a status the screen does not know leaves all the old buttons in place. The More menu also stays open after an entry is tapped or the details reload, and can open with no title. Each reload should show exactly the buttons that belong to the loaded status, and none for an unknown one. The menu should close on a choice, a reload or leaving the screen, and never open empty.

The bottom bar has three buttons, tvPay, tvLogistics and tvMore, and initBottomMenu sets them in a `when` over the status action. Each branch touches only the views it cares about. The existing comment says so directly: an action not listed there leaves the buttons as they were. That would be harmless if the method ran once per screen, but it runs for every order detail that arrives, so whatever an earlier status left behind carries over into the next one.

The clearest case is tvLogistics. Only "receive" and "comment" assign its visibility. "complete", "delivery", "pay" and "close" set tvPay and tvMore and never mention it. So whether the logistics button shows for a completed order depends on what the screen displayed before, not on the order itself.

Take an order whose first goods entry has delivery_type "1". With the action "receive", the present code makes tvLogistics visible and gives it a listener. If the next detail has the action "complete", tvPay and tvMore become GONE but tvLogistics is still VISIBLE. If the same completed order is opened directly, tvLogistics has whatever visibility the layout gives it, and this method attaches no listener. With the new code both routes end with all three buttons GONE.

An unlisted action is worse. Suppose the screen shows "comment", so tvPay reads 评价 and tvMore is visible with the tag "2", and the next detail carries an action such as "refund". No branch matches, so the present code keeps the comment button, its listener and the return entry for an order that is no longer in that status. In the new code that action falls into the `else` case and the bar is empty.

The smallest repair would be to set tvLogistics to GONE in the four branches that forget it. I don't want that, because it keeps the rule that made the mistake easy: each branch must remember every view, and a new status has to repeat all of them. It also does nothing for an unlisted action. Hiding all three views before the `when` would work, but the listeners and the tag would still be set piecemeal inside the branches.

Instead I separate what a status offers from how it is drawn. A small private class, BottomMenu, holds the text of tvPay, whether logistics is shown, the popup type and the action of tvPay. Its defaults describe an empty bar. The `when` then only picks a BottomMenu, and showBottomMenu applies it to all three views every time. A branch can no longer forget a view, because no branch touches one.

The results for the known statuses have to stay as they are. "receive" still reads 确认收货 and calls setOrderConfirm, "delivery" still calls setOrderRemind, "pay" still calls orderPay, and "comment" still shows its toast. The popup types stay "2" for "comment" and "1" for "pay". The delivery_type test keeps its exact expression in hasLogistics, including the `!!` on orderGoods, since how missing goods are handled is a separate question.

The logistics listener is the same in both branches that set it today, so showBottomMenu assigns it in one place. It reads infoBean at the moment of the click, as it does now, so the delivery number comes from the latest detail. The listener is also assigned when the button is hidden, which has no effect because a GONE view receives no taps.

The More popup has the same kind of stale state. showPopupMenu keeps the PopupWindow in a local variable, and neither click listener closes it. After a tap on the entry that calls setOrderCancel, the popup is still on screen and the same request can be sent again with a second tap. The entry that shows 请联系客服 stays open in the same way.

A reload makes this matter more. If the menu is open on an order in "pay" and the next detail says "close", the present code hides tvMore, but the popup with 关闭订单 remains and still calls setOrderCancel. I keep the open popup in a field, morePopup, so both listeners and initBottomMenu can dismiss it. Dismissing on every redraw also closes the menu when the reloaded status is unchanged. I accept that, because it is simpler than comparing statuses and the user can open the menu again.

The field needs no clearing after a dismissal, since dismissing a PopupWindow that is not showing does nothing. One more exit remains: the activity can be destroyed while the menu is open, and a popup should not outlive the window it is attached to. An onDestroy override that dismisses morePopup before calling super covers that.

The tag on tvMore remains the link between the bar and showPopupMenu, so the popup types keep working as they are. It now becomes null whenever a status has no More menu. onClick currently turns a null tag into the string "null", which matches no type and opens a menu without a title. That is probably reachable if the layout shows tvMore before the first details arrive. I make onClick open the menu only when a tag is present.

The order list starts this screen with an order number and an end time, and nothing in that entry point changes. Apart from the onDestroy override, all the new members are private, so other code has nothing to adapt to. The summary at the top of the file should also say that each redraw shows only the current status's buttons and closes an open popup, because that is now a rule the next status must follow.

Tests should pin down the transitions rather than single statuses. One should post a "receive" detail with delivery_type "1" and then "complete", and expect all three buttons to be GONE. Another should go from "comment" to an unlisted action and expect the same. For the menu, a test should open it under "pay", tap the entry, and check that setOrderCancel is called once and the popup is no longer showing. A similar one should open it and post a new detail without tapping. The four statuses with a main button also deserve a check of their texts, so that the rewritten `when` cannot silently swap two of them.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user act on it according to the order's state. initView
  * reads the order number and end time from the Intent and asks CbOrderModel to load the details.
  * Every detail emission is stored in infoBean and redraws the whole screen through the init*
- * helpers. The bottom buttons call model methods, and the tag they set on tvMore chooses the popup
+ * helpers. The bottom buttons call model methods. Each redraw shows only the buttons of the current
+ * status and closes an open popup, and the tag that initBottomMenu sets on tvMore chooses the popup
  * menu. For payment, a token emission sets isWxPay and starts toWxPay; on resume a dialog calls
  * checkOrder, and checkOrderResult clears the flag and either opens the order list or shows a
  * failure toast.
@@ -51,6 +52,22 @@
     var isWxPay: Boolean = false
     // Filled from the pay-token result and reused by both buttons of the payment dialog.
     var checkOrderNo = ""
+    // The last popup opened from tvMore, kept so that a choice, a redraw or leaving the screen can
+    // close it.
+    private var morePopup: PopupWindow? = null
+
+    /**
+     * The bottom bar for one order status. The defaults describe an empty bar, so a status names
+     * only the buttons it needs and all others are hidden.
+     */
+    private class BottomMenu(
+            // Text of tvPay; null hides the button.
+            val payText: String? = null,
+            val showLogistics: Boolean = false,
+            // Popup type passed to showPopupMenu through tvMore.tag; null hides tvMore.
+            val moreType: String? = null,
+            val onPay: () -> Unit = {}
+    )
 
     override fun getLayout(): Int {
         return R.layout.cb_order_detail_layout
@@ -285,72 +302,52 @@
     // 底部按钮
     @SuppressLint("WrongConstant")
     private fun initBottomMenu() {
-        // Views are changed only in the matching branch, so an action not listed here leaves the
-        // buttons as they were. tvMore.tag set here is read by onClick to choose the popup type.
-        when (infoBean?.info?.status_data?.action) {
-            "receive" -> {
-
-                tvPay.text = "确认收货"
-                tvMore.visibility = View.GONE
-                // The logistics button shows only when the first goods entry has delivery_type
-                // "1".
-                tvLogistics.visibility = if ((infoBean?.orderGoods!![0].delivery_type) == "1") View.VISIBLE else View.GONE
-
-                tvPay.visibility = View.VISIBLE
-                tvPay.setOnClickListener {
-                    mOrderMode?.setOrderConfirm(orderNo, this)
-                }
-                tvLogistics.setOnClickListener {
-                    CbLogisticsListActivity.start(this, orderNo, (infoBean?.deliveryInfo?.delivery_no).toString())
-                }
-            }
-            "comment" -> {
-
-                tvPay.text = "评价"
-                tvPay.visibility = View.VISIBLE
-                tvLogistics.visibility = if ((infoBean?.orderGoods!![0].delivery_type) == "1") View.VISIBLE else View.GONE
-                tvMore.visibility = View.VISIBLE
-                // Tag "2" makes the popup offer the return request.
-                tvMore.tag = "2"
-                tvPay.setOnClickListener {
-                    ToastUtils.showShortToast(this, "研发小哥正在努力赶工中！敬请期待")
-                }
-                tvLogistics.setOnClickListener {
-                    CbLogisticsListActivity.start(this, orderNo, (infoBean?.deliveryInfo?.delivery_no).toString())
-                }
-            }
-            "complete" -> {
-
-                tvPay.visibility = View.GONE
-                tvMore.visibility = View.GONE
-            }
-            "delivery" -> {
-
-                tvPay.text = "提醒发货"
-                tvPay.visibility = View.VISIBLE
-                tvMore.visibility = View.GONE
-
-                tvPay.setOnClickListener {
-                    mOrderMode?.setOrderRemind(orderNo, this)
-                }
-            }
-            "pay" -> {
-
-                tvPay.text = "立即支付"
-                tvPay.visibility = View.VISIBLE
-                tvMore.visibility = View.VISIBLE
-                // Tag "1" makes the popup offer closing the order through setOrderCancel.
-                tvMore.tag = "1"
-                tvPay.setOnClickListener {
-                    mOrderMode?.orderPay(orderNo, this)
-                }
-            }
-            "close" -> {
-
-                tvPay.visibility = View.GONE
-                tvMore.visibility = View.GONE
-            }
-        }
+        // A popup that is still open was built for the previous detail, so it is closed first.
+        morePopup?.dismiss()
+
+        val menu = when (infoBean?.info?.status_data?.action) {
+            "receive" -> BottomMenu(payText = "确认收货", showLogistics = hasLogistics()) {
+                mOrderMode?.setOrderConfirm(orderNo, this)
+            }
+            // Type "2" makes the popup offer the return request.
+            "comment" -> BottomMenu(payText = "评价", showLogistics = hasLogistics(), moreType = "2") {
+                ToastUtils.showShortToast(this, "研发小哥正在努力赶工中！敬请期待")
+            }
+            "delivery" -> BottomMenu(payText = "提醒发货") {
+                mOrderMode?.setOrderRemind(orderNo, this)
+            }
+            // Type "1" makes the popup offer closing the order through setOrderCancel.
+            "pay" -> BottomMenu(payText = "立即支付", moreType = "1") {
+                mOrderMode?.orderPay(orderNo, this)
+            }
+            // "complete", "close" and any action not listed here offer no buttons.
+            else -> BottomMenu()
+        }
+        showBottomMenu(menu)
+    }
+
+    // The logistics button shows only when the first goods entry has delivery_type "1".
+    private fun hasLogistics(): Boolean {
+        return (infoBean?.orderGoods!![0].delivery_type) == "1"
+    }
+
+    // Sets all three buttons on every call, so nothing is left over from the previous status.
+    @SuppressLint("WrongConstant")
+    private fun showBottomMenu(menu: BottomMenu) {
+        tvPay.text = menu.payText
+        tvPay.visibility = if (menu.payText != null) View.VISIBLE else View.GONE
+        tvPay.setOnClickListener {
+            menu.onPay()
+        }
+
+        tvLogistics.visibility = if (menu.showLogistics) View.VISIBLE else View.GONE
+        tvLogistics.setOnClickListener {
+            CbLogisticsListActivity.start(this, orderNo, (infoBean?.deliveryInfo?.delivery_no).toString())
+        }
+
+        // onClick reads the tag to choose the popup type.
+        tvMore.tag = menu.moreType
+        tvMore.visibility = if (menu.moreType != null) View.VISIBLE else View.GONE
     }
 
     // popupMenu
@@ -366,13 +363,14 @@
             "1" -> {
                 tvTitle.text = "关闭订单"
                 tvTitle.setOnClickListener {
+                    morePopup?.dismiss()
                     mOrderMode?.setOrderCancel(orderNo, this)
                 }
             }
             "2" -> {
                 tvTitle.text = "退货申请"
                 tvTitle.setOnClickListener {
-
+                    morePopup?.dismiss()
                     ToastUtils.showShortToast(this, "请联系客服")
                 }
             }
@@ -383,6 +381,7 @@
 
         // Passing true makes the popup focusable, so it takes focus while shown.
         val mPopWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+        morePopup = mPopWindow
         mPopWindow.isTouchable = true
         mPopWindow.setTouchInterceptor { _, _ ->
             false
@@ -407,8 +406,10 @@
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         if (v == tvMore) {
-            // A null tag becomes "null", which matches no type and leaves the menu title empty.
-            showPopupMenu(tvMore, tvMore.tag.toString())
+            // The tag is null while no status with a popup menu is loaded, and then nothing opens.
+            tvMore.tag?.let { type ->
+                showPopupMenu(tvMore, type.toString())
+            }
         } else if (v == tvService) {
             // A CC component call to "app" that shows a dialog with type 8 and this order number.
             CC.obtainBuilder("app")
@@ -461,4 +462,10 @@
         }
     }
 
+    override fun onDestroy() {
+        // The popup is attached to this activity's window, so it must not outlive it.
+        morePopup?.dismiss()
+        super.onDestroy()
+    }
+
 }
